Recording a statistic for a day means working directly on the live tile and state lists. Nothing there stops the same tile or the same state from being entered twice. Callers should be able to call addStatisticCount on a day, with a tile position, state and count, or on a tile, with a state and count. Repeated observations should add up in one entry. Direct use of the lists must keep working.

Today a day exposes its tiles only through getTiles, which returns m_Tiles itself, and a tile exposes its counts the same way through getStates and m_States. Whoever gathers statistics has to create the entries, fill them and search the lists for an existing match. The lists accept whatever is added. If a caller simply appends an entry per observation, two observations on tile 3, 5 become two tile entries with the same position, and two observations of one state become two state entries. The structure is meant to hold one count per state per tile, so the accumulation belongs next to the lists.

I want one operation at each of the two levels. A day looks for the tile with the given position and hands the state and count on to it, and the tile looks for the state and adds to its count. Putting everything in the day would make it reach into the state entries, and a caller already holding a tile would gain nothing. Replacing the lists with maps would change what getTiles and getStates return, which would break code that fills them in place. A linear search is enough, as the lists are plain ArrayLists and probably stay short.

Take a fresh day and one state, with 4 and then 2 recorded at position 3, 5. Appending through the present lists gives two tiles, each with its own state entry, counting 4 and 2. With the new method the first call creates one tile with one state entry holding "4", and the second finds both and leaves "6". A later call for position 3, 6 gets a second tile, because both coordinates have to match.

The matching compares the stored text with the text form of the arguments, so an entry whose position or state is unset simply does not match. An entry that has the state but no count yet starts from zero. The numbers are primitive longs, so they cannot be null inside the method, and a new tile joins the list only after its count is in place. A null state therefore fails without leaving an empty tile behind. If someone has already added duplicates by hand, the first match receives the count and the others stay as they are; I don't want to merge entries the caller put there deliberately.

The comment on m_Tiles says that entries come from the outer request, so it has to mention the new route as well. A test should pin down the 4 plus 2 case, a second state on the same tile, a differing Y position, an entry without a count, and a mix of hand-added and accumulated entries. One point still has to be checked: if these objects are kept anywhere in Java's serialized form, new public methods may alter the default version ID.

@@ -234,13 +234,33 @@
     
         /**
          * Returned live by getTiles. Entries are created through the outer request, as request.new
-         * StatisticForTile().
+         * StatisticForTile(), or by addStatisticCount.
          */
         private ArrayList<StatisticForTile> m_Tiles = new ArrayList<StatisticForTile>();
     
         public ArrayList<StatisticForTile> getTiles()
         {
             return m_Tiles;
+        }
+
+        /**
+         * Adds count to the given state of the tile at the given position. A position without an
+         * entry gets a new tile.
+         */
+        public void addStatisticCount(long tileXPos, long tileYPos, LocationState locationState, long count)
+        {
+            for(StatisticForTile tmp : m_Tiles)
+                if(Long.toString(tileXPos).equals(tmp.m_TileXPos) && Long.toString(tileYPos).equals(tmp.m_TileYPos))
+                {
+                    tmp.addStatisticCount(locationState, count);
+                    return;
+                }
+
+            StatisticForTile tile = new StatisticForTile();
+            tile.setTileXPos(tileXPos);
+            tile.setTileYPos(tileYPos);
+            tile.addStatisticCount(locationState, count);
+            m_Tiles.add(tile);
         }
 
         private String m_WeekDay = null;
@@ -415,6 +435,27 @@
         }
 
         /**
+         * Adds count to the entry for the given state. A state without an entry gets a new one, and
+         * an entry without a count starts from zero.
+         */
+        public void addStatisticCount(LocationState locationState, long count)
+        {
+            String state = locationState.getValue().toString();
+            for(StatisticForState tmp : m_States)
+                if(state.equals(tmp.m_LocationState))
+                {
+                    long previous = tmp.m_StatisticCount == null ? 0 : Long.parseLong(tmp.m_StatisticCount);
+                    tmp.setStatisticCount(previous + count);
+                    return;
+                }
+
+            StatisticForState entry = new StatisticForState();
+            entry.setLocationState(locationState);
+            entry.setStatisticCount(count);
+            m_States.add(entry);
+        }
+
+        /**
          * Tile positions are stored as Long.toString text. For example, setTileXPos(3L) stores
          * "3", and getTileXPos parses it back.
          */
